Stacked notifications (update_last off) behave badly. Each one gets its own id, but all of them share one content PendingIntent request code, and that code is posted without FLAG_UPDATE_CURRENT. So tapping a newer notification opens the app with the type of an older one. The stacked notifications also pile up in the shade with nothing tying them together, and MAX_LINES is declared but never used.

Wanted: each stacked notification opens the app with its own type. From Android 7 on, stacked notifications are bundled under one summary. The summary lists the newest titles, at most MAX_LINES of them, and counts the rest. Replacing posts must behave exactly as today.

Today showNotification posts a replacing notification under the fixed ID 1. A stacked one gets a fresh id from genID, which starts at 3 because incrementAndGet runs on a counter set to 2. Either way, getNotification builds the content intent with PendingIntent.getActivities and the same request code, NOTIFICATION_TAG (1000). The launch intents are also identical apart from their extras, and extras do not count when the system matches PendingIntents.

For replacing posts the flags include FLAG_UPDATE_CURRENT, so the one shared PendingIntent is refreshed with the newest type. That is right, because only one notification is on screen. For stacked posts the flags are FLAG_IMMUTABLE alone, so the first getActivities call wins. Every later stacked notification gets that same PendingIntent back, still holding the first notification's NOTIFICATION_EXTRA_TYPE.

Take two stacked posts, first with type "energy_full" and then with type "come_back". They are posted as ids 3 and 4, and both carry request code 1000. Tapping the second opens the activity with notificationType "energy_full". If a replacing post came earlier, its PendingIntent with code 1000 is the one reused, and the stale type comes from that post instead.

The fix I prefer ties the request code to the notification. Replacing posts keep NOTIFICATION_TAG so they still share and refresh one PendingIntent. Stacked posts use NOTIFICATION_TAG plus their notification id. In the example the codes become 1003 and 1004, two separate PendingIntents, each holding its own type. Generated ids are at least 3, so a stacked code never equals 1000 until the counter wraps, which is the same limit the id comment already accepts.

The other fix the code seems to invite is adding FLAG_UPDATE_CURRENT for stacked posts too. That would make things worse: every visible notification would then open with the newest type. Only a distinct request code keeps them apart. To get the code into the intent, getNotification needs the notification id, so showNotification must take the id before it builds the notification. The id is then passed in as a new trailing parameter of the private getNotification. A side effect is that genID now runs even if building fails, which wastes one id. That is harmless.

The second part is grouping. A stacked notification joins a fixed group key. From API 24 on, showNotification also posts a group summary under SUMMARY_ID. I pick the value 2. It lies between ID and the first generated id 3, so neither a replacing post nor a stacked post can take it over. The id counter comment has to say this too. Replacing posts stay out of the group entirely, so their path changes in nothing but the code shape.

The summary is built from NotificationManager.getActiveNotifications. That call needs API 23, and the API 24 guard covers it. The summary keeps the group's notifications, skips the summary itself, and sorts them by post time, newest first. The post just made may not be listed yet when notify has only just returned. So I skip its id in the active list and put it in front of the list myself. That way it is counted exactly once whether or not the system already lists it. When fewer than two stacked notifications are shown, no summary is posted, and a lone notification stands on its own. Once every child is dismissed the system clears the group summary itself, so I do not cancel it by hand.

The summary needs each child's title. Custom-background notifications, which are the default, never call setContentTitle, so the standard title extra is empty for them. I don't want to start setting the standard title on custom posts. That would change what the replacing path produces today. Instead, a stacked post stores its resolved title in the builder's extras under the existing NOTIFICATION_TITLE key. The summary reads it from there and falls back to the app_name string if it is missing. This is the same fallback getNotification uses for a null or empty title.

MAX_LINES finally gets a use. The summary's InboxStyle shows at most MAX_LINES titles. When more notifications are stacked, a summary text of "+" plus the number left out is added, and setNumber carries the full count. With five stacked notifications, the inbox shows the three newest titles and "+2", and the number is 5. With two, it shows both titles and no summary text. The summary's content title is the app name and its content text is the newest title, which matters in the collapsed form.

The summary should not alert again each time, so it uses GROUP_ALERT_CHILDREN. Sound and vibration then come from the stacked notification only, under whatever defaults its silent flag picked. The summary posts to the same channel as the notification it follows. Notification.getChannelId is API 26 only, but the summary runs from API 24, so I read the channel through NotificationCompat.getChannelId. That returns null below O, and the compat builder accepts null there. The channel was already created before the summary is posted, because channel creation comes first in showNotification.

Tapping the summary should open the app with the newest type. The summary therefore needs the same parent-stack launch intent the children use. I move that whole block into one helper that takes the type, the request code and the flags. getNotification calls it with the per-post code. The summary calls it with NOTIFICATION_TAG plus SUMMARY_ID (1002) and FLAG_UPDATE_CURRENT, so each repost refreshes the summary's type. The NameNotFoundException handling moves with the block unchanged. The IllegalArgumentException still travels out through showNotification, and the comment saying so stays true.

Building the summary runs after the stacked notification is already posted. A failure there should not undo or hide that post. It should also not reach onReceive's generic "onReceive failed" log, because that would read as if nothing had been shown. So I wrap the summary step and log its own failure, in the file's usual Log.e style. The missing-NotificationManager early return still comes first, untouched.

The request code comment on NOTIFICATION_TAG, the id counter comment, and the comment on the flags in getNotification all become partly false, so each is reworded. MAX_LINES gets a short description now that it means something. The imports needed are StatusBarNotification, plus Collections, Comparator and List from java.util. I use an anonymous Comparator rather than a lambda, since nothing in the file suggests a newer language level.

Callers see no change in the replacing path. The test intent with the "notification-full" array and default flags still goes to ID 1 with request code 1000 and FLAG_UPDATE_CURRENT, with no group and no summary. The intent carrying only "notification-type" still fails in getMergedContent and is logged as before. A test should post two stacked notifications with different types and check three things: their content intents are distinct and each carries its own notificationType, a summary exists under id 2 with both titles newest first, and a fourth stacked post leaves three lines plus "+1".

@@ -23,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -30,6 +31,9 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationPublisher extends BroadcastReceiver {
@@ -58,8 +62,9 @@
     public static final String NOTIFICATION_EXTRA_TYPE = "notificationType";
 
     /**
-     * Request code for the content PendingIntent; every notification passes the same code and
-     * launch intents, so posts can match the same PendingIntent.
+     * Base request code for the content PendingIntent. Replacing posts use it as is, so they match
+     * and refresh the same PendingIntent; stacked posts and the group summary add their
+     * notification id, so each keeps the extras it was posted with.
      */
     private static final int NOTIFICATION_TAG = 1000;
 
@@ -68,10 +73,22 @@
      * before.
      */
     public static final int ID = 1;
+    /**
+     * Most stacked notifications listed by title in the group summary; the rest are only counted.
+     */
     public static final int MAX_LINES = 3;
     /**
-     * incrementAndGet makes the first generated id 3, so generated ids stay clear of ID until the
-     * counter wraps.
+     * Notification id of the summary that bundles stacked notifications (posted with update_last
+     * unset). It sits between ID and the first generated id.
+     */
+    public static final int SUMMARY_ID = 2;
+    /**
+     * Group key shared by every stacked notification and its summary.
+     */
+    public static final String GROUP_KEY = "com.sellevan.common.NOTIFICATION_GROUP";
+    /**
+     * incrementAndGet makes the first generated id 3, so generated ids stay clear of ID and
+     * SUMMARY_ID until the counter wraps.
      */
     private static final AtomicInteger id_gen_cntr = new AtomicInteger(2);
 
@@ -120,7 +137,7 @@
         return sb.toString();
     }
 
-    private static Notification getNotification(Context context, String title, String content, String type, boolean silent, boolean is_custom_bg, boolean update_last) {
+    private static Notification getNotification(Context context, String title, String content, String type, boolean silent, boolean is_custom_bg, boolean update_last, int notificationId) {
 
         String packageName = context.getPackageName();
         // getIdentifier returns 0 when a name is not in the package.
@@ -181,6 +198,13 @@
 
         builder.setSmallIcon(id);
 
+        // Stacked posts join one group so the system bundles them under the summary. The resolved
+        // title is kept in the extras, since custom layouts leave the standard title unset.
+        if (!update_last) {
+            builder.setGroup(GROUP_KEY);
+            builder.getExtras().putCharSequence(NOTIFICATION_TITLE, contentTitle);
+        }
+
 
         builder.setAutoCancel(true);
 
@@ -193,14 +217,26 @@
         // showNotification decides.
         builder.setPriority(Notification.PRIORITY_HIGH);
 
+        // Replacing posts share NOTIFICATION_TAG; stacked posts add their own id, so a later post
+        // can't hand its type to, or take it from, another visible notification.
+        int requestCode = update_last ? NOTIFICATION_TAG : NOTIFICATION_TAG + notificationId;
+
+        // With FLAG_UPDATE_CURRENT the pending intent for the request code is refreshed with the
+        // new extras. Without it, an existing matching pending intent keeps its old extras.
+        // API 31+ requires FLAG_IMMUTABLE or FLAG_MUTABLE.
+        int launchIntentFlags = (update_last ? PendingIntent.FLAG_UPDATE_CURRENT : 0) | PendingIntent.FLAG_IMMUTABLE;
+        builder.setContentIntent(getContentIntent(context, type, requestCode, launchIntentFlags));
+        return builder.build();
+    }
+
+    /**
+     * Content intent that opens the launch activity, carrying the notification type, above its
+     * declared parent activities.
+     */
+    private static PendingIntent getContentIntent(Context context, String type, int requestCode, int flags) {
         PackageManager pm = context.getPackageManager();
         Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
         launchIntent.putExtra(NOTIFICATION_EXTRA_TYPE, type);
-
-        // With FLAG_UPDATE_CURRENT the pending intent for request code NOTIFICATION_TAG is
-        // refreshed with the new extras. Without it, an existing matching pending intent keeps its
-        // old extras. API 31+ requires FLAG_IMMUTABLE or FLAG_MUTABLE.
-        int launchIntentFlags = (update_last ? PendingIntent.FLAG_UPDATE_CURRENT : 0) | PendingIntent.FLAG_IMMUTABLE;
 
         // Build the parent activity stack the same way TaskStackBuilder does
         ArrayList<Intent> intents = new ArrayList<>();
@@ -231,8 +267,7 @@
         // copied first, so when there are no parents, launchIntent itself is left unchanged.
         array[0] = new Intent(array[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-        builder.setContentIntent(PendingIntent.getActivities(context, NOTIFICATION_TAG, array, launchIntentFlags, null));
-        return builder.build();
+        return PendingIntent.getActivities(context, requestCode, array, flags, null);
     }
 
     public static void showNotification(Context app, String title, String content, String type, boolean silent, boolean is_custom_bg, boolean update_last) {
@@ -241,7 +276,10 @@
         if (notificationManager == null)
             return;
 
-        Notification notification = getNotification(app, title, content, type, silent, is_custom_bg, update_last);
+        // Replace mode reuses ID; otherwise a fresh id makes the notifications stack. The id is
+        // taken first so the content intent can be tied to it.
+        int id = update_last ? ID : genID();
+        Notification notification = getNotification(app, title, content, type, silent, is_custom_bg, update_last, id);
 
         // On O and later a post to a channel that doesn't exist yet is dropped: the two channels
         // are made on first use, the silent night channel without sound.
@@ -251,9 +289,85 @@
         }
 
         Log.i(TAG, "show");
-        // Replace mode reuses ID; otherwise a fresh id makes the notifications stack.
-        int id = update_last ? ID : genID();
         notificationManager.notify(id, notification);
+
+        // From N on the system shows groups as bundles, so stacked posts get a summary there. A
+        // failure is logged on its own; the stacked notification is already posted.
+        if (!update_last && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                Notification summary = getGroupSummary(app, notificationManager, notification, id, type);
+                if (summary != null)
+                    notificationManager.notify(SUMMARY_ID, summary);
+            } catch (Exception e) {
+                Log.e(TAG, "failed to post summary: " + e);
+            }
+        }
+    }
+
+    /**
+     * Builds the summary of the stacked group: the newest titles, at most MAX_LINES of them, and
+     * "+N" for the rest. Returns null while fewer than two stacked notifications are shown.
+     */
+    private static Notification getGroupSummary(Context context, NotificationManager notificationManager, Notification latest, int latestId, String type) {
+        // The post just made may not be listed yet, so it is skipped here and counted from latest.
+        ArrayList<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() == latestId || sbn.getId() == SUMMARY_ID)
+                continue;
+            if (GROUP_KEY.equals(sbn.getNotification().getGroup()))
+                others.add(sbn);
+        }
+        int count = others.size() + 1;
+        if (count < 2)
+            return null;
+
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        String packageName = context.getPackageName();
+        int appNameId = context.getResources().getIdentifier("app_name", "string", packageName);
+        int smallIconId = context.getResources().getIdentifier("icon_status_bar", "drawable", packageName);
+        String appName = context.getResources().getString(appNameId);
+
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(getStackedTitle(latest, appName));
+        for (StatusBarNotification sbn : others)
+            lines.add(getStackedTitle(sbn.getNotification(), appName));
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(lines.size(), MAX_LINES);
+        for (int i = 0; i < shown; i++)
+            style.addLine(lines.get(i));
+        if (count > shown)
+            style.setSummaryText("+" + (count - shown));
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationCompat.getChannelId(latest));
+        builder.setContentTitle(appName);
+        builder.setContentText(lines.get(0));
+        builder.setStyle(style);
+        builder.setNumber(count);
+        builder.setSmallIcon(smallIconId);
+        builder.setGroup(GROUP_KEY);
+        builder.setGroupSummary(true);
+        // Only the stacked notification alerts; the summary is refreshed quietly.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setAutoCancel(true);
+        // The summary's own request code, refreshed each time so it opens with the newest type.
+        builder.setContentIntent(getContentIntent(context, type, NOTIFICATION_TAG + SUMMARY_ID,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        return builder.build();
+    }
+
+    /**
+     * Title a stacked notification was posted with, or the fallback when it carries none.
+     */
+    private static CharSequence getStackedTitle(Notification notification, String fallback) {
+        CharSequence title = notification.extras.getCharSequence(NOTIFICATION_TITLE);
+        return title == null ? fallback : title;
     }
 
     /**
